The classic home's head hands over its repeated pieces only as separate fields: each banner thumb sits inside its own entry, the three small show images are show2, show3 and show4, the texts are six loose strings, and the five recommendation tab ids are five more. Every adapter that fills slots in a loop has to spell out each field and rebuild the order by hand. The head should also offer these pieces as ordered, read-only lists. A missing key must stay visible as null at its own place, so that each index keeps pointing at the same slot.

The bean today is a plain holder. DataBean carries a list of BannerBean, a list of the nested NavBean and one ShowBean. Each has only field getters. BannerBean wraps a single thumb string. ShowBean has four image fields (show2, show3, show4, show6), three text pairs (rexiao1/2, baoyou1/2, youhui1/2) and five ids. The comments already record the traps: the image fields skip show1 and show5, and there are five ids but only three text pairs.

The consumers are adapters. RcTabAdapter takes the banner list, the nav list and the show block. NavAdapter also keeps a ShowBean. A banner widget usually wants a plain list of image strings, so a caller probably walks the BannerBean list and pulls each thumb out. The show block's three small images and three text pairs sit in fixed slots, so the adapters probably bind them one field at a time. The slot order (show2, then show3, then show4; rexiao, then baoyou, then youhui) is knowledge the bean has and the callers have to repeat. That repetition is the awkward part, and the fix belongs in the bean because the bean is the one place that knows the field names.

The feature is list views over those repeated pieces. DataBean gets getBannerThumbs(). ShowBean gets getSmallShows() for show2, show3 and show4, getFirstLines() and getSecondLines() for the two lines of each text pair, and getTabIds() for all five ids. Each list follows a fixed order, and the order is written down in the method's comment.

The main choice is what to do with missing values. The file header says a key the answer lacks leaves its field null. If I dropped nulls from the lists, indices would shift. With show3 missing, the small images would come back as two entries, and the image meant for the third slot would land in the second. So every list keeps its length and holds null where a key was absent. The only exception is the banner list as a whole. When the banner key itself is missing, getBanner() returns null and getBannerThumbs() returns an empty list, because there are no slots to keep. A null entry inside the banner list gives null at its place, the same as an entry without a thumb.

The lists come back unmodifiable. They are views computed from the fields, so writing into them would suggest the change reaches the bean, which it would not. For the show lists, Arrays.asList with the fields in order, wrapped in Collections.unmodifiableList, is enough. Arrays.asList accepts nulls and is fixed-size already, and the wrapper also blocks set. For the banner, I build an ArrayList sized to the banner list, then wrap it. That needs three new imports from java.util next to the existing List.

I also considered a lookup keyed by slot name, such as "rexiao", or an index-based getter like getFirstLine(int). A string key would make callers type names the field list already spells out, and an index getter only hides the list. Plain lists drop straight into a loop or an adapter. I also considered a small pair object for each text pair. That adds a new type to a file that is otherwise pure data, and the two lines are read into different views anyway, so two parallel lists fit better.

The tab ids need care because of the mismatch the comment names. getTabIds() returns rexiao_id, baoyou_id, youhui_id, baokuang_id, chaoji_id, in declaration order. The first three line up by index with getFirstLines() and getSecondLines(), and the last two have no text. I write that alignment into the comment so nobody assumes the lists have equal length. I leave show6 out of getSmallShows() on purpose. It is the big hot-sale image and is bound on its own, and putting it in would break the three-slot symmetry with the texts.

Here is one example. The answer carries banner [{thumb:"a.jpg"},{thumb:"b.jpg"}] and a show block with show2 "s2.png", no show3 key and show4 "s4.png". Today getBanner() gives two BannerBean objects, and the caller pulls "a.jpg" and "b.jpg" out itself. getShow3() is null, and the caller has to know that show3 is the middle slot. With the new methods, getBannerThumbs() gives ["a.jpg", "b.jpg"] and getSmallShows() gives ["s2.png", null, "s4.png"]. The gap stays in the middle slot, where it belongs.

Here is a second example. The answer has no banner key and a show block with rexiao1 "热销", baoyou1 "包邮", no youhui1, and ids "1" to "5" in field order. getBanner() stays null, as before, and getBannerThumbs() is an empty list. getFirstLines() gives ["热销", "包邮", null], and getTabIds() gives ["1", "2", "3", "4", "5"]. Index 2 of the texts still pairs with "3", the youhui id.

Nothing existing changes. No field is added, renamed or removed, and every current getter returns what it returns today. The adapters keep compiling against ShouyeBannerBean.DataBean.BannerBean, NavBean and ShowBean unchanged. The bean is probably filled by a field-based JSON converter behind the repository's Observable. Such a converter reads fields and ignores methods, so the new getters do not touch parsing. That still has to be checked if the converter is ever switched to one that serialises through getters. The nested NavBean gets no list view; the nav list is already a list of whole entries, and Rcitem1Adapter takes it as such.

The comments need care too. The file header explains that missing keys leave fields null. I add a sentence saying the list views keep a fixed order and hold null at a missing slot. The ShowBean class comment describes the block by field; I extend it to point at the ordered views. The field comments about the missing show1/show5 and the five-versus-three ids stay true, and the new methods rely on them.

None of the new methods is static or stored. Each call builds its list from the current fields, so there is no cached copy that could drift from the fields. The lists are small (three or five entries, or the banner length), so building them per call costs nothing worth caching. A caching layer would also be the kind of general machinery this bean does not need.

A test should pin four things. It should check the exact order of each list against the field order. It should check that a missing key gives null at the right index rather than a shorter list. It should check that a missing banner key gives an empty list, while a null entry inside the banner list gives null at that position. And it should check that add or set on any returned list throws UnsupportedOperationException. One more case should confirm that getTabIds() has five entries while both text lists have three, and that indices 0 to 2 correspond.

After this, an adapter can bind the small images and their texts in one loop over three indices and hand the banner widget the thumb list directly. The slot order is defined once, in the bean that owns the fields.

@@ -2,10 +2,14 @@
  * Holds the head of the classic home page under data: a banner list, a category list and a single
  * show block. No object holds links between them; they are read separately. Everything besides
  * status comes in as strings. A key the answer lacks leaves its field null, so a missing show
- * block makes getShow() return null.
+ * block makes getShow() return null. The list views over the banner thumbs and the show block
+ * keep a fixed order and hold null where a key is missing, so each index stays tied to its slot.
  */
 package com.ixvatia.com.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,22 @@
             return banner;
         }
 
+        /**
+         * The thumb of each banner entry, in the order of the banner list, as a banner view wants
+         * its image list. An entry without thumb, or a null entry, gives null at its place; a
+         * missing banner key gives an empty list. The list cannot be changed.
+         */
+        public List<String> getBannerThumbs() {
+            if (banner == null) {
+                return Collections.emptyList();
+            }
+            List<String> thumbs = new ArrayList<>(banner.size());
+            for (BannerBean entry : banner) {
+                thumbs.add(entry == null ? null : entry.getThumb());
+            }
+            return Collections.unmodifiableList(thumbs);
+        }
+
         public List<NavBean> getNav() {
             return nav;
         }
@@ -86,7 +106,8 @@
 
         /**
          * The hot-sale block: show6 the big image (热销), show2..4 the three small ones; its texts;
-         * the ids are recommendation tab ids.
+         * the ids are recommendation tab ids. The small images, the two text lines and the ids can
+         * also be read as ordered lists, one entry per slot, for binding them in a loop.
          */
         public static class ShowBean {
             /**
@@ -131,6 +152,14 @@
                 return show6;
             }
 
+            /**
+             * The three small images in slot order: show2, show3, show4. show6, the big image, is
+             * not part of it. A missing key stays null at its place; the list cannot be changed.
+             */
+            public List<String> getSmallShows() {
+                return Collections.unmodifiableList(Arrays.asList(show2, show3, show4));
+            }
+
             public String getRexiao1() {
                 return rexiao1;
             }
@@ -155,6 +184,22 @@
                 return youhui2;
             }
 
+            /**
+             * The first line of each text pair in slot order: rexiao1, baoyou1, youhui1. A missing
+             * key stays null at its place; the list cannot be changed.
+             */
+            public List<String> getFirstLines() {
+                return Collections.unmodifiableList(Arrays.asList(rexiao1, baoyou1, youhui1));
+            }
+
+            /**
+             * The second line of each text pair in slot order: rexiao2, baoyou2, youhui2. A missing
+             * key stays null at its place; the list cannot be changed.
+             */
+            public List<String> getSecondLines() {
+                return Collections.unmodifiableList(Arrays.asList(rexiao2, baoyou2, youhui2));
+            }
+
             public String getRexiao_id() {
                 return rexiao_id;
             }
@@ -174,6 +219,17 @@
             public String getChaoji_id() {
                 return chaoji_id;
             }
+
+            /**
+             * All five recommendation tab ids in order: rexiao_id, baoyou_id, youhui_id,
+             * baokuang_id, chaoji_id. Indices 0 to 2 line up with getFirstLines() and
+             * getSecondLines(); the last two have no text. A missing key stays null at its place;
+             * the list cannot be changed.
+             */
+            public List<String> getTabIds() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(rexiao_id, baoyou_id, youhui_id, baokuang_id, chaoji_id));
+            }
         }
     }
 }
